Marking the checked system news as read walks and changes the adapter's item and check lists on the background IO thread, while the UI thread may be drawing them. Its success and error callbacks also arrive on that background thread. A failed database write still leaves the item shown as read. Neither bulk action tells the all-checked or any-checked listeners that checks were cleared, so the select-all and action controls can go stale.

Both bulk actions should touch the lists only on the UI thread and deliver every callback there. A failed mark-as-read should leave the item unread and checked. The listeners should get the resulting check state afterwards.

Today `markCheckedAsRead` posts one runnable to `e_ThreadManager.get_tmp_IOHandler()` and does everything inside it. It walks `checkedStates` from the end and reads `newsList.get(i)`. It flips `setRead(true)` on unread items, calls `updateNews`, clears the check with `checkedStates.set(i, ...)`, and finally calls `callback.onSuccess()`. All of that happens on the IO thread. The same two lists back `getView`, which the UI thread calls whenever the list redraws, and `deleteChecked` removes entries from them on the UI thread. So the plain `ArrayList`s are read and written from two threads with no synchronisation. A delete that finishes while a mark-as-read is running can also shift indices under the loop.

The callback side has the same flaw. `onError` and `onSuccess` from `markCheckedAsRead` both run on the background thread. In `deleteChecked`, `onSuccess` is posted through `post_Fun_C` and runs on the UI thread, but `onError` is called straight from the IO loop. A caller implementing `b_SystemNewsAdapter` therefore cannot tell which thread it is on. The activity's callbacks most likely refresh views and would have to post back themselves. With this change the adapter does that once, on their behalf.

The in-memory state after a failure is also wrong. `markCheckedAsRead` sets `news.setRead(true)` before `updateNews`. If the write throws, the comment admits the item stays checked "though already marked read in memory". The next redraw shows the open icon for a row whose database row is still unread. After a restart the item comes back unread, which looks like the action half-worked.

Last, neither bulk action reports to `allCheckedListener` or `anyCheckedListener`. `toggleItem` and `setAllChecked` both do, but `markCheckedAsRead` clears checks silently. `deleteChecked` drops entries from `checkedStates`, and that changes both the any-checked and the all-checked answer. Whatever the activity last heard stays in its controls.

The shape I want is the one `deleteChecked` already half-uses. Collect the work on the UI thread, do only the database calls on the IO handler, then post the results back with `post_Fun_C` and apply them there. For `markCheckedAsRead`, the UI-thread pass walks the checked items once. Checked items that are already read go into a list to uncheck. Unread ones are flipped to read in memory and go into a list to update. The flip has to happen before the write, because `updateNews(news)` probably persists the object's current fields. Doing it on the UI thread before the post means the IO thread sees it through the handler's ordering. The IO runnable then touches only the collected `SystemNews` objects and the database. It records each failure with its exception in two local lists and never looks at `newsList` or `checkedStates`.

Back on the UI thread, the errors go out first, one `onError` per failed item, which keeps the documented "once per failed item, then onSuccess" contract. Every updated item that failed goes back to `setRead(false)` and keeps its check. Every other updated item joins the uncheck list. Each item in that list is found again with `newsList.indexOf` and has its check set to false. This is the same re-lookup `deleteChecked` uses, so an item deleted in the meantime is skipped instead of clearing someone else's check. Then the listeners are notified and `onSuccess` is called. The redraw stays with the callback, as before, so the method still does not call `notifyDataSetChanged` itself.

I considered keeping the single IO runnable and wrapping the list access in `synchronized`. That would stop the data race but not the rest. `getView` would need the same lock, the callbacks would still come from the background thread, and the index-based loop would still be fragile against a concurrent delete. Doing the work in three steps (snapshot, IO, apply) keeps both lists owned by the UI thread. The comment in `deleteChecked` already assumes that ownership, so the design matches the rest of the class.

For `deleteChecked` the change is smaller. The IO loop collects `SQLException`s into a list instead of calling `onError` in place. The posted UI runnable replays them before removing the deleted items, then tells the listeners and calls `onSuccess`. The comment that said `onError` can be followed by `onSuccess` "(run on the UI thread)" becomes false for `onError` once both run there, so I rewrite it.

To avoid a third copy of the two listener calls, I pull them from `toggleItem` into one private helper, `notifyCheckListeners`, and use it from all three places. One detail needs care. `isAllChecked` returns true for an empty list, and that is documented so that `toggleAllChecked` on an empty list clears. If every item is deleted, reporting "all checked" to the activity would make its select-all control claim everything is selected when nothing exists. So the helper reports all-checked as `!newsList.isEmpty() && isAllChecked()`. In `toggleItem` the list cannot be empty, because `position` indexes into it, so the value it reports is unchanged. `setAllChecked` keeps reporting its argument directly, as documented.

Here is an example. Take three items, with item 0 unread and checked, item 1 unchecked, and item 2 read and checked, and suppose the `updateNews` for item 0 throws. Today, on the IO thread, index 2 skips the write and is unchecked. Index 0 is set read, the write throws, the check stays, and `onError` fires on the IO thread, then `onSuccess` on the IO thread. Item 0 is now read in memory and would draw as read, and the listeners hear nothing. With the new code, item 2 is collected to uncheck and item 0 is flipped to read and collected to update. On the UI thread afterwards, `onError` fires, item 0 goes back to unread and stays checked, and item 2 is unchecked. The listeners get all=false and any=true, then `onSuccess` runs. When everything succeeds, all checked items end unchecked and read, and the listeners get all=false and any=false. The list is not empty, so all=false follows from `isAllChecked` finding an unchecked entry.

For delete, take two items, both checked, both deletes succeeding. Today both are removed, `onSuccess` runs, and the listeners are never called. With the new code both are removed, the listeners get all=false (the list is empty) and any=false, and then `onSuccess` runs. If one delete fails, its `onError` now runs on the UI thread before the removal, and the remaining checked item yields all=true and any=true.

Both `failed.contains` and `indexOf` use `SystemNews.equals`. That is probably identity or an id comparison, and `deleteChecked` already relies on the same lookup. The uncheck list is built on the UI thread and only extended later on the UI thread. The IO runnable never touches it, so it needs no locking. The class header says bulk operations "run on the IO handler and report through" the callback. I narrow that to the database work and state that reports arrive on the UI thread, and I extend the `b_SystemNewsAdapter` comment the same way.

Tests should pin down several things. After `markCheckedAsRead`, each callback must arrive on the main looper. A failed update must leave the item unread and still checked. Already-read checked items must be unchecked without a write. The listeners must receive the recomputed states exactly once per bulk action, before `onSuccess`. For delete, removing every item must report all=false and any=false, and an error must be delivered before `onSuccess` on the main thread.

@@ -4,8 +4,8 @@
  * same index from both. Each row shows a read or unread icon, the title, the elapsed time and a
  * checkbox visible only in select mode. Tapping a row toggles its check in select mode; otherwise
  * it opens the item's URL and marks it read. Check changes go to the all-checked and any-checked
- * listeners, and bulk operations run on the IO handler and report through a b_SystemNewsAdapter
- * callback.
+ * listeners, and bulk operations do their database work on the IO handler, apply the results to
+ * both lists on the UI thread and report there through a b_SystemNewsAdapter callback.
  */
 package com.telvitor.browser.push;
 
@@ -196,13 +196,21 @@
      */
     public void toggleItem(int position) {
         checkedStates.set(position, !isChecked(checkedStates.get(position)));
+        notifyCheckListeners();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current whole-list and any-item states, in that order. An empty list is reported
+     * as not all checked, since there is nothing selected to act on.
+     */
+    private void notifyCheckListeners() {
         if (allCheckedListener != null) {
-            allCheckedListener.onAllCheckedChanged(isAllChecked());
+            allCheckedListener.onAllCheckedChanged(!newsList.isEmpty() && isAllChecked());
         }
         if (anyCheckedListener != null) {
             anyCheckedListener.onAnyCheckedChanged(hasCheckedItem());
         }
-        notifyDataSetChanged();
     }
 
     private boolean isChecked(Boolean value) {
@@ -291,6 +299,7 @@
             @Override
             public void run() {
                 final List<SystemNews> deleted = new ArrayList<>();
+                final List<SQLException> errors = new ArrayList<>();
                 for (SystemNews news : toDelete) {
                     try {
                         e_SystemNewsApi.
@@ -301,9 +310,9 @@
                         deleted.add(news);
                     } catch (SQLException e) {
                         e.printStackTrace();
-                        // A failed item stays in the list and the loop continues, so onError
-                        // can be followed by onSuccess (run on the UI thread).
-                        callback.onError(e);
+                        // A failed item stays in the list and the loop continues; its error is
+                        // delivered on the UI thread, before onSuccess.
+                        errors.add(e);
                     }
                 }
                 // Both lists change only inside this posted runnable and at the same index i,
@@ -311,6 +320,9 @@
                 e_ThreadManager.post_Fun_C(new Runnable() {
                     @Override
                     public void run() {
+                        for (SQLException error : errors) {
+                            callback.onError(error);
+                        }
                         for (SystemNews news : deleted) {
                             int i = newsList.indexOf(news);
                             if (i >= 0) {
@@ -318,8 +330,10 @@
                                 checkedStates.remove(i);
                             }
                         }
-                        // Called even if every delete failed; this method does not redraw, so the
-                        // callback's refresh is what updates the list view.
+                        // The listeners learn the state left after the removal. Called even if
+                        // every delete failed; this method does not redraw, so the callback's
+                        // refresh is what updates the list view.
+                        notifyCheckListeners();
                         callback.onSuccess();
                     }
                 });
@@ -328,41 +342,69 @@
     }
 
     /**
-     * The whole pass runs in the IO-posted runnable, reading and changing newsList items and
-     * checkedStates there. For each checked item an unread one is marked read and written to the
-     * database, then its check is cleared; an item already read skips the write but is still
-     * unchecked. The listeners are not told about the cleared checks, and the redraw is left to
-     * the callback.
+     * The checked items are collected on the UI thread, which owns both lists; unread ones are
+     * marked read in memory there and only their database writes run on the IO handler. The
+     * results are applied back on the UI thread: an item whose write failed returns to unread and
+     * stays checked, every other collected item is unchecked, and the listeners are told the new
+     * state. The redraw is left to the callback.
      */
     public void markCheckedAsRead(final b_SystemNewsAdapter callback) {
+        final List<SystemNews> toUpdate = new ArrayList<>();
+        final List<SystemNews> toUncheck = new ArrayList<>();
+        for (int i = checkedStates.size() - 1; i >= 0; i--) {
+            if (isChecked(checkedStates.get(i))) {
+                SystemNews news = newsList.get(i);
+                if (news.isRead()) {
+                    // Already read: no write is needed, but the check is still cleared.
+                    toUncheck.add(news);
+                } else {
+                    news.setRead(true);
+                    toUpdate.add(news);
+                }
+            }
+        }
         e_ThreadManager.get_tmp_IOHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (int i = checkedStates.size() - 1; i >= 0; i--) {
-                    if (isChecked(checkedStates.get(i))) {
-                        try {
-                            SystemNews news = newsList.get(i);
-                            if (!news.isRead()) {
-                                news.setRead(true);
-                                e_SystemNewsApi.getInstance(a_CustomOpenHelper.getInstance(KKApp.getKKAppContext())).
-                                        updateNews(news);
-                            }
-
-                            // The item is known to be checked here, so this clears it; if the
-                            // write threw, this step is skipped and the item stays checked though
-                            // already marked read in memory.
-                            checkedStates.set(i, !isChecked(checkedStates.get(i)));
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            callback.onError(e);
-                        }
+                final List<SystemNews> failed = new ArrayList<>();
+                final List<SQLException> errors = new ArrayList<>();
+                for (SystemNews news : toUpdate) {
+                    try {
+                        e_SystemNewsApi.getInstance(a_CustomOpenHelper.getInstance(KKApp.getKKAppContext())).
+                                updateNews(news);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        failed.add(news);
+                        errors.add(e);
                     }
                 }
-                // Runs once after the loop, after any onError calls, on the same background
-                // thread.
-                callback.onSuccess();
-            }
-
+                // Indices may have moved meanwhile, so each item is looked up again; indexOf
+                // skips an item that is no longer in the list.
+                e_ThreadManager.post_Fun_C(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (SQLException error : errors) {
+                            callback.onError(error);
+                        }
+                        for (SystemNews news : toUpdate) {
+                            if (failed.contains(news)) {
+                                news.setRead(false);
+                            } else {
+                                toUncheck.add(news);
+                            }
+                        }
+                        for (SystemNews news : toUncheck) {
+                            int i = newsList.indexOf(news);
+                            if (i >= 0) {
+                                checkedStates.set(i, false);
+                            }
+                        }
+                        notifyCheckListeners();
+                        // Runs once, after any onError calls, on the UI thread.
+                        callback.onSuccess();
+                    }
+                });
+            }
         });
     }
 
@@ -384,8 +426,8 @@
     }
 
     /**
-     * Result callback for the bulk operations; onError may arrive once per failed item, and
-     * onSuccess is still called once at the end.
+     * Result callback for the bulk operations, always called on the UI thread; onError may arrive
+     * once per failed item, and onSuccess is still called once at the end.
      */
     public interface b_SystemNewsAdapter {
         void onSuccess();
